The score tests check what the game is told when a score is refused or fails. They never check that the refused or failed score stayed away from where scores are stored. A regression that posts a refused score and also sends the refusal message would pass unnoticed. The game-server path is covered only by a single accepted score. The suite should show that only accepted scores reach the Graph or the game servers, in order, under both higher-wins and lower-wins. A pending score after a fetch should also be covered on the server path.

The score tests drive FacebookBridge through UnityHost commands and mostly assert on the coded messages the game received: "d" for an accepted score and "e" for a refusal. scoreRules is the fullest example. It walks through an early refusal, ties, losing pending scores and winning ones, then checks the "e" trace, the "d" trace and the final getUserScore. That tells me what the game was told. It says nothing about where the scores actually went. If the bridge sent a refusal to the game and still posted the refused score, every assertion there would still hold, because none of them looks at the stored data.

refusedAppTokenIsNotKept has the same blind spot. It checks that each score post reports the failure ("Failed to get AppAccessToken." followed by NETWORK_ERROR, twice). It does not check that no "d" arrived or that the Graph holds nothing for the user afterwards. A failed token fetch that still let the score through, or that reported success as well as failure, would not be caught.

The game-server path is thinner still. scoreAndAchievementGoToTheGameServers posts one score of 700 and one achievement with higher-wins on. It then checks the two form bodies. No test refuses a score on that path. Lower-wins is never run against the servers, and a pending score is never posted there. The same test also never checks the other side: when score URLs are configured, the score and achievement should not also land in the Graph.

So the goal is to pin down destinations and not only messages: an accepted score appears where it should, and a refused or failed one appears nowhere. I keep the existing message assertions as they are and add checks next to them. I also add two server-side scenarios that mirror the Graph-side rules.

I need two small readers for the destinations. For the servers, the bodies arrive as form text such as "score=700&appid=204060801&userid=100001&timestamp=...". A helper, serverScores, walks GameServers.posts(), keeps only bodies that start with "score=", and takes the value up to the first '&', or to the end if there is none. It joins the values with a trailing space, the same way got joins payloads with newlines. A whole run then reads as one string like "700 800 ", and an assertion shows the order and count at a glance. Achievement bodies start with "achievement=" and are skipped, so the helper counts scores only. For the Graph, storedScores returns the "scores" array as JSON text through optJSONArray wrapped in String.valueOf. An absent array becomes the text "null" and not an exception, so "contains nothing for user 100001" is safe to assert even if the Graph had no array at all. It is declared to throw, like the other tests that read GraphApi.data(), and the tests that use it gain throws Exception.

I search the JSON text and do not parse the entries, because the existing scoreWaitsForThePermissionRequestOnScreen already relies on the exact form {"user":"100001","score":100}. Following that form keeps the new checks in the file's own style. Matching the whole object including the closing brace matters: a bare search for "score":10 would also match "score":100. I also make no assumption about whether the Graph keeps one entry per user or a history. Asserting that the refused 10, 80 and 50 never appear holds either way. Asserting that the accepted 90 does appear shows the search is looking at the right data.

I also add a SERVER constant holding "$server" and use it wherever a test configures the game servers. This sits next to LOGGED_OUT, which already names an init line. login still takes the URL as a string, so "\"\"" callers are untouched.

In the existing server test, posts are already asserted, so I add serverScores() equal to "700 ". I also check that storedScores() has no "user":"100001" entry and that user_achievements is absent or empty. loggedOutAchievementIsPostedOnceAfterLogin shows that a single Graph posting leaves that array at length one, so an empty or missing array means the achievement went only to the servers.

The first new test, refusedScoresNeverReachTheGameServers, logs in with higher-wins and SERVER, fetches with shareLink, and submits 700, answering the publish page. It then submits 700 again, 650 and 800. Under the rule scoreRules already shows for the Graph, the tie and the lower score are refused. I expect two BETTER payloads under "e", "\n\n" under "d", serverScores "700 800 ", a userScore of 800, and no Graph entry for 100001. The refusal rule probably lives in the bridge and not in either destination, so the same BETTER text should appear; this is exactly what the test pins down.

The second new test, serverScoreRulesWithLowerWins, mirrors the first half of scoreRules against the servers. A submit of 10 before any fetch is refused with "User's best score has not yet been retrieved." and posts nothing, so serverScores() is "" at that point. Setting pendingScore to 70 and fetching brings up the publish page, and after answering it the pending 70 is posted. A tie at 70 and a higher 90 are then both refused, and 60 is accepted. The expected values are "e" equal to the retrieval message plus two BETTER payloads, "d" equal to "\n\n", serverScores "70 60 " and getUserScore 60.

I deliberately do not repeat scoreRules' second fetch with a losing pending score on the server path. That outcome would depend on whether the stand-in game server reports the user's stored best back on a fetch, which these tests do not establish. Ties and lower or higher submits depend only on the best score the bridge already holds after its own posts, and scoreRules already shows that getUserScore follows accepted posts.

In scoreRules itself I add the Graph checks at the end. The stored data contains {"user":"100001","score":90} and none of the objects for 10, 80 or 50. The earlier refused tie at 70 is left alone, since 70 was accepted before the tie and may legitimately be stored. In refusedAppTokenIsNotKept I add that "d" is empty and that the Graph has nothing for 100001. Both follow from the token never being obtained.

None of this loosens an existing check. Every current assertion stays, and the only changes to the server test's existing lines are the added throws Exception and the switch to the SERVER constant, which has the same value. The header comment already says that GameServers bodies are checked when score URLs are given at init, so it stays true. The new comments in the tests describe the traces they expect, as the existing ones do.

@@ -58,6 +58,11 @@
 	 * server URLs empty.
 	 */
 	static final String LOGGED_OUT = "init $appId $appSecret false false false false false false false true true \"\" \"\"";
+	/**
+	 * Given to login as the URL, this fills both server URL slots so scores and achievements go to
+	 * GameServers.
+	 */
+	static final String SERVER = "$server";
 
 	static void call(String line) {
 		UnityHost.call(line);
@@ -91,6 +96,23 @@
 		return s.toString();
 	}
 
+	/** The scores GameServers received, in order, each followed by a space; achievement bodies are skipped. */
+	static String serverScores() {
+		StringBuilder s = new StringBuilder();
+		for (String post : GameServers.posts()) {
+			if (post.startsWith("score=")) {
+				int end = post.indexOf('&');
+				s.append(post.substring("score=".length(), end < 0 ? post.length() : end)).append(' ');
+			}
+		}
+		return s.toString();
+	}
+
+	/** The Graph's stored scores as JSON text, or "null" when it holds no scores array. */
+	static String storedScores() throws Exception {
+		return String.valueOf(GraphApi.data().optJSONArray("scores"));
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -113,9 +135,9 @@
 	}
 
 	@Test
-	public void scoreAndAchievementGoToTheGameServers() {
-		UnityHost.launch();
-		login(true, "$server");
+	public void scoreAndAchievementGoToTheGameServers() throws Exception {
+		UnityHost.launch();
+		login(true, SERVER);
 		call("shareLink");
 		call("loadLeaderboard 700");
 		// The login was already answered, so this page is the publish rights page.
@@ -131,6 +153,32 @@
 		// The achievement URL is encoded twice: %253A is %3A encoded again, since %25 stands for
 		// '%'.
 		assertTrue(posts.get(1), posts.get(1).startsWith("achievement=https%253A%252F%252Fgame.example.com"));
+		assertEquals("700 ", serverScores());
+		// With server URLs set, neither the score nor the achievement is also stored on the Graph.
+		assertFalse(storedScores(), storedScores().contains("\"user\":\"100001\""));
+		JSONArray won = GraphApi.data().optJSONArray("user_achievements");
+		assertTrue(String.valueOf(won), won == null || won.length() == 0);
+	}
+
+	/** Higher wins on the game servers: a tie or a lower score is refused and never posted. */
+	@Test
+	public void refusedScoresNeverReachTheGameServers() throws Exception {
+		UnityHost.launch();
+		login(true, SERVER);
+		call("shareLink");
+		call("loadLeaderboard 700");
+		// The publish rights page for the first score.
+		answer();
+		// A tie with the stored 700 and a lower 650 are both refused; 800 beats 700.
+		call("loadLeaderboard 700");
+		call("loadLeaderboard 650");
+		call("loadLeaderboard 800");
+		assertEquals(BETTER + BETTER, got("e"));
+		assertEquals("\n\n", got("d"));
+		// Only the accepted scores were posted, in the order they were submitted.
+		assertEquals("700 800 ", serverScores());
+		assertEquals(800, FacebookBridge.getInstance().session.getUserScore());
+		assertFalse(storedScores(), storedScores().contains("\"user\":\"100001\""));
 	}
 
 	@Test
@@ -309,7 +357,7 @@
 	}
 
 	@Test
-	public void scoreRules() {
+	public void scoreRules() throws Exception {
 		UnityHost.launch();
 		FacebookBridge bridge = login(false, "\"\"");
 		call("loadLeaderboard 10");
@@ -343,11 +391,41 @@
 		assertEquals("User's best score has not yet been retrieved.\n" + BETTER + BETTER + BETTER + BETTER, got("e"));
 		assertEquals("\n\n\n\n", got("d"));
 		assertEquals(90, bridge.session.getUserScore());
+		// The refused scores never reached the Graph: of the user's scores it holds the accepted
+		// 90, and not the early 10 or the pending 80 and 50.
+		String stored = storedScores();
+		assertTrue(stored, stored.contains("{\"user\":\"100001\",\"score\":90}"));
+		assertFalse(stored, stored.contains("{\"user\":\"100001\",\"score\":10}"));
+		assertFalse(stored, stored.contains("{\"user\":\"100001\",\"score\":80}"));
+		assertFalse(stored, stored.contains("{\"user\":\"100001\",\"score\":50}"));
+	}
+
+	/** Lower wins on the game servers: the same refusals as on the Graph, and refused scores are never posted. */
+	@Test
+	public void serverScoreRulesWithLowerWins() throws Exception {
+		UnityHost.launch();
+		FacebookBridge bridge = login(false, SERVER);
+		// A submit before any fetch is refused here too, and nothing is posted.
+		call("loadLeaderboard 10");
+		assertEquals("", serverScores());
+		bridge.pendingScore = 70;
+		call("shareLink");
+		// The publish page; after it the pending 70 is posted.
+		answer();
+		// A tie at 70 and a higher 90 are refused; 60 is lower, so it is posted.
+		call("loadLeaderboard 70");
+		call("loadLeaderboard 90");
+		call("loadLeaderboard 60");
+		assertEquals("User's best score has not yet been retrieved.\n" + BETTER + BETTER, got("e"));
+		assertEquals("\n\n", got("d"));
+		assertEquals("70 60 ", serverScores());
+		assertEquals(60, bridge.session.getUserScore());
+		assertFalse(storedScores(), storedScores().contains("\"user\":\"100001\""));
 	}
 
 	/** An app token the endpoint refuses is not kept: each score post asks for it again and fails. */
 	@Test
-	public void refusedAppTokenIsNotKept() {
+	public void refusedAppTokenIsNotKept() throws Exception {
 		UnityHost.launch();
 		// An app secret that the token endpoint refuses.
 		call("init $appId wrong true false false false false false false true true \"\" \"\"");
@@ -361,6 +439,9 @@
 		// Each score post asks for the token again, so the two failures each give the message and
 		// then NETWORK_ERROR.
 		assertEquals(failed + failed, got("e"));
+		// Neither score was accepted, and the Graph holds no score for the user.
+		assertEquals("", got("d"));
+		assertFalse(storedScores(), storedScores().contains("\"user\":\"100001\""));
 	}
 
 	@Test
